In the two A-plus modes the dialog accepts any heading. A blank or unparsable heading is quietly stored as -1, and values such as 500 or -45 are saved too. The line is then built from a direction the user never meant. Saving should be refused with the usual invalid-data alert when the heading is missing or outside 0 to 360 degrees. The dialog should then stay open so the user can correct it.

When headingMode is set, saveReferenceLine only checks point A. The B fields are ignored on purpose, so blank B values (181) do not block saving. The heading itself is never validated. It is parsed much later, inside the heading branch, through parseFloatOrDefault(headingEdit, -1f). An empty or garbled field therefore becomes -1. That -1 is stored with setHeading, and B is synthesized by rotating the unit vector by -1 degrees. The result is a saved line whose direction comes from a sentinel value, and the user gets no warning.

The dialog already has a single gate for bad input: the combined condition that shows the AlertDialogWrapper with invalid_data_title and invalid_data_message and returns false. Returning false keeps the dialog open, because the confirm listener only finishes on true. The natural fix is to read the heading up front, next to the coordinates, and add a heading clause to that same condition. A separate alert or a silent clamp of the value into range would leave the two paths inconsistent. Clamping would also still accept a blank field. I will read the heading only when headingMode is true. Outside heading mode headingEdit is hidden, so leftover text there should not cause parse errors in the log. The later heading branch then reuses the value that was already validated instead of parsing the field a second time.

For the accepted range I take 0 to 360 inclusive. This range rejects the -1 sentinel, so blank and unparsable input fail for the same reason as a blank A field. It also rejects any stray negative or oversized number. NaN from inputs like "NaN" fails both comparisons and Infinity fails the upper one, so they are rejected as well. Comma input still works, because parseFloatOrDefault already turns "90,5" into 90.5. The conversion to Double keeps going through the Float string form, so 12.5f still becomes 12.5, exactly as today.

Some examples in an A-plus mode with a valid A. Today a blank heading saves a line with heading -1.0, and with the new check the alert is shown and false is returned. Today "90" saves with heading 90.0 and B about 20 units along the rotated axis. With the new check "90" behaves exactly the same, which matches the existing test that types 90 after selecting position 3. A heading of "400" is saved today and is rejected afterwards. In the AB modes the heading is not read at all, so those saves are unchanged.

Tests should pin down several cases. A blank heading in an A-plus mode must keep the dialog open and insert nothing. A heading above 360 or below 0 must be rejected the same way. The values 0 and 360 must be accepted. An AB-mode save must still succeed whatever text sits in the hidden heading field. The comments on the validation gate and on the heading branch both need updating, because they currently say only B is conditionally checked and that a blank heading becomes -1.

@@ -276,6 +276,19 @@
 		float latitudeB = parseFloatOrDefault(latitudeBEdit, 181f);
 		float longitudeB = parseFloatOrDefault(longitudeBEdit, 181f);
 		
+		// The heading is read only in heading mode. A blank or unparsable heading becomes -1, which
+		// lies outside the accepted 0..360 range; NaN and infinities fail the range check as well.
+		float headingValue = -1f;
+		boolean isValidHeading = true;
+		if(headingMode)
+		{
+			headingValue = parseFloatOrDefault(headingEdit, -1f);
+			if(!(headingValue >= 0 && headingValue <= 360))
+			{
+				isValidHeading = false;
+			}
+		}
+		
 		boolean isValidLatLongB = true;
 		if(!(latitudeB >= -90 && latitudeB <= 90 && longitudeB >= -180 && longitudeB <= 180))
 		{
@@ -289,8 +302,8 @@
 		}
 		
 		// B is checked only outside heading mode; in an A-plus mode, blank B fields (181) do not
-		// block saving.
-		if(!isValidLatLongA || (!headingMode && !isValidLatLongB))
+		// block saving, but a missing or out-of-range heading does.
+		if(!isValidLatLongA || (!headingMode && !isValidLatLongB) || (headingMode && !isValidHeading))
 		{
 			final AlertDialogWrapper dialog = new AlertDialogWrapper(this, getResources().getString(R.string.invalid_data_title), getResources().getString(R.string.invalid_data_message));
 			dialog.setPositiveListener(new DialogInterface.OnClickListener()
@@ -315,9 +328,9 @@
 		ReferencePoint b = null;
 		if(headingMode)
 		{
-			// A blank or unparsable heading becomes -1. The value passes through Float's string
-			// form, so 12.5f gives "12.5" and then 12.5.
-			heading = Double.parseDouble(parseFloatOrDefault(headingEdit, -1f).toString());
+			// The heading was validated above, so it lies within 0..360 here. The value passes
+			// through Float's string form, so 12.5f gives "12.5" and then 12.5.
+			heading = Double.parseDouble(Float.toString(headingValue));
 		}
 		else
 		{
